The flip animation on the coin demo screen only turns a view in place. It has a notion of depth along the Z axis, but that depth is always zero and its direction is fixed, so callers cannot use either. In a half turn, one edge therefore swings towards the viewer and looks oversized. Let callers choose a depth and how it plays out: coming in from it, moving out to it, or going out and returning by the end. Reject an unknown choice with an IllegalArgumentException. Animations built from just two angles and a duration must look exactly as now.

Rotate3dAnimation already contains most of a depth effect. It has a depth field, mDepthZ, and a direction field, mReverse, and each frame moves the camera along Z according to both. The constructor then sets the depth to 0 and the direction to false, and it takes only two angles and a duration. Every product with mDepthZ is therefore zero, and the branch on mReverse chooses between two ways of moving by nothing.

This matters because the rotation is seen in perspective. When a view turns about its own vertical centre line, one side comes towards the viewer as the other goes away. Take a view 200 wide turning from 0 to 180. At interpolated time 0.5 it stands at 90 degrees, and its near edge is 100 units in front of where the view rests. The near side is drawn larger than life in the middle of the turn. Moving the view back while it turns is the usual remedy, and the arithmetic for that is nearly in place.

Simply exposing the two existing fields would be the smallest step, but it falls short for a flip done as a single animation. With a depth of 100, the branch used today would give 100 at time 0, 50 at time 0.5 and 0 at time 1, so the view would jump back on the first frame. The reverse branch would give 0, 50 and 100, and since the constructor calls setFillAfter(true), the view would stay small once the animation finished. Each suits one half of a two-part flip. Neither suits a whole flip on its own.

So I want three behaviours rather than a boolean: approach, which is the present formula; recede, which is the present reverse formula; and one that goes out and comes back. A second boolean beside mReverse would allow combinations with no meaning, so a single mode value replaces the flag. I use int constants inside the animation class, much as Android's own Animation does for its repeat modes. Compile-time int constants are legal in an inner class, whereas an enum nested there is not accepted by older Java language levels.

For the out-and-back shape I choose a sine over the interpolated time instead of a straight ramp up and down. The near edge of a half turn comes forward by half the width times the sine of the angle, and from 0 to 180 that angle is the same fraction of a half turn as the time. If the caller passes half the width as the depth, the two cancel in every frame. With width 200 and depth 100 at time 0.25, the edge comes forward by about 70.7 and the view moves back by about 70.7. A straight ramp would give only 50 there, leaving the edge about 20.7 too near.

That cancellation belongs to a half turn starting flat. For a full turn from 0 to 360 the sine peaks when the view is flat again at 180, and gives about 0.707 of the depth at the two edge-on moments. The motion stays smooth, but a caller wanting full compensation needs a larger depth. I could tie the offset to the sine of the angle instead, but then a full turn would dip twice, and this mode would no longer run on time as the other two do. I prefer to keep all three driven by time.

The existing three-argument constructor stays, with the same parameter types, and passes depth 0 and the approach mode to a new five-argument one. Under the present lines, a turn from 0 to 180 at time 0.5 translates by 0 times 0.5 and rotates to 90 degrees. Under the new lines it goes through the same formula with the same zero and the same angle. Anyone building the animation the short way gets the same frames.

With a depth of 100 the new constructor gives distinct results. At time 0.25, approach yields 75, recede yields 25 and out-and-back yields about 70.7. At time 0.5 the three yield 50, 50 and 100. At time 1 they yield 0, 100 and effectively 0. The last is not a mathematically exact zero, because Math.PI is itself rounded, but the leftover is around a hundred-trillionth of a unit and cannot be seen.

The order of the camera calls has to stay as it is. The translation comes before rotateY, which makes the shift act along the viewer's line of sight whatever the angle. Swapped, the shift would follow the turned axis and push the view sideways at 90 degrees. This had no consequence while the depth was zero, and it matters as soon as a caller sets one, so it deserves a short comment.

An int parameter accepts any number, and a wrong one would otherwise fall silently into one of the formulas. I check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake appears where the animation is built and not as an odd picture later. After that check, the default case of the per-frame calculation can only mean approach.

I leave the depth value itself unrestricted. A positive depth moves the view away, and a negative one brings it nearer, which is a legitimate if unusual effect. An interpolator that overshoots past 1 gives a slightly negative offset in the approach and out-and-back modes and goes a little beyond the depth in the recede mode. That follows the overshoot the angle already makes, so clamping would make the two motions disagree. Both fields become final, since nothing should alter them once the animation is built.

The demo screen should not start playing a flip by itself as part of this. The coin view may already animate its own changes between number and image, which would have to be checked first, and the request is only about what the animation can do. The test code I know of sets up the activity through Robolectric and takes it as an Activity, so its contract is not affected by a further constructor on the inner class.

A test should build the animation both ways, with the short constructor and with depth 0 in approach mode, and compare the matrices at a few times. For depth 100 it should pin the out-and-back mode as matching the no-depth result at the start and, within a tolerance, at the end, and as differing in the middle. It should also confirm that recede ends away from its resting size and that a mode such as 3 is refused. Whether Robolectric's Camera does real matrix arithmetic in the version used still has to be checked; if it does not, the matrix comparisons belong on a device.

@@ -3,7 +3,9 @@
  * Y-axis flip animation alongside. The click listener keeps its own flag, so clicks alternate
  * between the two states, starting with the number. Rotate3dAnimation computes an angle for each
  * frame from the interpolated time and applies it through a Camera. The framework's initialize
- * call comes before any frame and creates that Camera and records the view's centre.
+ * call comes before any frame and creates that Camera and records the view's centre. A caller may
+ * also give the animation a depth, which moves the view along the Z axis while it turns; one of
+ * the DEPTH_ constants says how that movement is spread over the animation.
  */
 package com.pelnono.hapi.ui.demo;
 
@@ -51,6 +53,19 @@
 
     public class Rotate3dAnimation extends Animation {
         /**
+         * 深度方式：从 depthZ 处开始，逐渐靠近，结束时回到原位
+         */
+        public static final int DEPTH_APPROACH = 0;
+        /**
+         * 深度方式：从原位开始，逐渐远离，结束时停在 depthZ 处
+         */
+        public static final int DEPTH_RECEDE = 1;
+        /**
+         * 深度方式：从原位开始，中途到达 depthZ，结束时回到原位
+         */
+        public static final int DEPTH_THERE_AND_BACK = 2;
+
+        /**
          * 起始角度
          */
         private final float mFromDegrees;
@@ -67,13 +82,13 @@
          */
         private float mCenterY;
         /**
-         * Z轴深度
+         * Z轴深度，正值远离观察者
          */
-        private float mDepthZ;
+        private final float mDepthZ;
         /**
-         * 是否反向
+         * 深度方式，取值为 DEPTH_ 常量之一
          */
-        private final boolean mReverse;
+        private final int mDepthMode;
         /**
          * Camera
          */
@@ -85,13 +100,29 @@
          * @param duration    动画时长
          */
         public Rotate3dAnimation(float fromDegrees, float toDegrees, int duration) {
+            // With a depth of 0 the Z translation is always zero and only the rotation shows.
+            this(fromDegrees, toDegrees, duration, 0, DEPTH_APPROACH);
+        }
+
+        /**
+         * @param fromDegrees 起始位置角度
+         * @param toDegrees   结束位置角度
+         * @param duration    动画时长
+         * @param depthZ      Z轴深度，正值远离观察者，负值靠近观察者
+         * @param depthMode   深度方式：DEPTH_APPROACH、DEPTH_RECEDE 或 DEPTH_THERE_AND_BACK
+         */
+        public Rotate3dAnimation(float fromDegrees, float toDegrees, int duration,
+                                 float depthZ, int depthMode) {
+            if (depthMode != DEPTH_APPROACH
+                    && depthMode != DEPTH_RECEDE
+                    && depthMode != DEPTH_THERE_AND_BACK) {
+                throw new IllegalArgumentException("Unknown depth mode: " + depthMode);
+            }
 
             this.mFromDegrees = fromDegrees;
             this.mToDegrees = toDegrees;
-            // Depth is fixed at 0 and mReverse at false, so the Z translation in
-            // applyTransformation is always zero and only the rotation shows.
-            this.mDepthZ = 0;
-            this.mReverse = false;
+            this.mDepthZ = depthZ;
+            this.mDepthMode = depthMode;
             this.setDuration(duration);
             //动画结束时，保留动画结束时状态
             this.setFillAfter(true);
@@ -121,11 +152,9 @@
             // save and restore keep each frame's rotation from adding onto the Camera state left
             // by the previous frame.
             camera.save();
-            if (mReverse) {
-                camera.translate(0.0f, 0.0f, (mDepthZ * interpolatedTime));
-            } else {
-                camera.translate(0.0f, 0.0f, (mDepthZ * (1.0f - interpolatedTime)));
-            }
+            // Translating before rotating moves the view straight along the line of sight,
+            // whatever its current angle.
+            camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
             camera.rotateY(degrees);
             // Copies the camera's transform into the Transformation's matrix, which the framework
             // then applies to the view.
@@ -135,5 +164,25 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * 计算当前帧的 Z 轴偏移
+         *
+         * @param interpolatedTime 插值后的时间，0 为开始，1 为结束
+         * @return Z 轴偏移量，正值远离观察者
+         */
+        private float depthAt(float interpolatedTime) {
+            switch (mDepthMode) {
+                case DEPTH_RECEDE:
+                    return mDepthZ * interpolatedTime;
+                case DEPTH_THERE_AND_BACK:
+                    // A sine matches how far the near edge swings forward in a turn from 0 to
+                    // 180, so a depth of half the view's width cancels that swing.
+                    return mDepthZ * (float) Math.sin(Math.PI * interpolatedTime);
+                default:
+                    // DEPTH_APPROACH, the only other value the constructor accepts.
+                    return mDepthZ * (1.0f - interpolatedTime);
+            }
+        }
     }
 }
